Requesting a bitmap with the HARDWARE config from g0_2 fails with an IllegalArgumentException, whether through obtain or allocate. Callers often pass on the config of a bitmap they already hold, so a hardware-backed source image can break an ordinary request. Both methods should return a usable, mutable ARGB_8888 bitmap of the requested size in that case. Results for every other config must stay as they are.

Both obtain and allocate hand their three arguments straight to Bitmap.createBitmap(width, height, config). That overload always produces a mutable bitmap, and the platform refuses to make a mutable bitmap with Bitmap.Config.HARDWARE, because the pixels of such a bitmap live only in graphics memory. It throws an IllegalArgumentException instead. The parameter type admits every Bitmap.Config value, so nothing in either signature warns a caller about this one. A caller that copies the config of a decoded image into its request probably meets the failure without ever choosing HARDWARE itself.

I want to replace only the unsupported config, and to do so before the bitmap is created. ARGB_8888 is the natural substitute: it keeps the alpha channel and eight bits per channel, and software drawing supports it. Catching the exception and retrying would be worse, because createBitmap also throws IllegalArgumentException for a width or height that is not positive, and the two causes would get mixed up. Creating an ARGB_8888 bitmap and copying it to HARDWARE would honour the config literally. The copy would be immutable, though, so a caller could not draw into it, which is the usual reason to ask for an empty bitmap.

The substitution belongs in one private function that both methods call, so that they cannot drift apart. Letting allocate call obtain would also remove the duplication, but the class is open and obtain can be overridden, so a subclass that changes obtain would then silently change allocate as well. The HARDWARE constant exists only from API 26. The function therefore has to check Build.VERSION.SDK_INT first, so that an older device never reads a missing field. That check needs an import of android.os.Build.

Take obtain(100, 50, Bitmap.Config.HARDWARE) on API 26 or later. Today it throws. Afterwards it returns a mutable, fully transparent 100 by 50 bitmap whose config is ARGB_8888, and allocate does the same for those arguments. With obtain(100, 50, Bitmap.Config.RGB_565), the config passes through untouched, so the result is an RGB_565 bitmap both before and after. A width of 0 still throws for any config, since the dimensions are not altered.

The one thing a caller can notice is that the returned bitmap's config may differ from the requested one, so the comments on both methods should say so. The signatures stay the same, and ContinuationA, which holds a g0_2 in its liveState field, needs no change. A test should call both methods with HARDWARE on API 26 or later and check the size, isMutable and the ARGB_8888 config. It should also check that another config, such as RGB_565, comes back as requested. Whether any code compares the returned config with its request for HARDWARE still has to be checked, but such code can only have received an exception so far.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import android.graphics.Bitmap
 import android.graphics.Path
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -77,8 +78,12 @@
 
     override fun onResult(code: Int, data: Serializable?) {}
 
+    /**
+     * The bitmap is always mutable. HARDWARE cannot back a mutable bitmap, so a request for it
+     * yields an ARGB_8888 bitmap; every other config is used as given.
+     */
     override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return Bitmap.createBitmap(width, height, mutableConfig(config))
     }
 
     /**
@@ -149,8 +154,22 @@
         return RectShapeOutline(com.bumptech.glide.c_2.j(0L, size))
     }
 
+    /**
+     * Like obtain, returns a mutable bitmap and uses ARGB_8888 when HARDWARE is requested.
+     */
     override fun allocate(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return Bitmap.createBitmap(width, height, mutableConfig(config))
+    }
+
+    /**
+     * Maps HARDWARE to ARGB_8888 and returns every other config unchanged. HARDWARE exists only
+     * from API 26, so the version is checked before the constant is read.
+     */
+    private fun mutableConfig(config: Bitmap.Config): Bitmap.Config {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
     }
 
     /**
